Image recognition does its heaviest local work on whatever thread calls it. The photo is read from disk, Base64-encoded and URL-encoded before any background work begins, so a screen that starts recognition from the UI thread freezes for longer the larger the photo is. All of that should happen in the background, with the same request body sent as today. A photo that cannot be read must still reach the callback as a null error, though it may now arrive after the call has returned. Both recognition paths should also share one rule for handling responses and renewing rejected tokens.

identifyImage looks asynchronous, because it takes a callback and hands a task to ThreadUtils.executeByIo, but only half of the work is in that task. Ahead of it, in the plain body of the method, FileIoUtil.readFileToBytes loads the whole photo, Base64Codec.encode turns it into text, and URLEncoder.encode walks that text again. Only the token fetch and the post sit inside doInBackground. The existing comment even says that reading and encoding happen on the caller's thread.

The cost grows with the photo. A file of 3,000,000 bytes becomes about 4,000,000 Base64 characters, and the URL encoding then replaces each '+', '/' and '=' with three characters, so the final string is longer still. Several large copies are made one after another. If the caller is a button handler or a camera callback on the UI thread, the screen cannot draw or respond until all of them are finished. AuditScanActivity passes a file path straight into identifyImage with type 13, so that caller depends entirely on this method to choose the right thread.

The natural place for the work is the task that already exists. doInBackground may throw any Throwable, it already blocks on the token fetch, and its failures already go to onFail. I move the body construction into a private helper, buildImageParams, and call it as the first step of the background work. The alternative is to ask each screen to wrap its call in its own thread, but that spreads the same care over every caller and leaves the method's asynchronous look misleading.

I keep the order of steps: file first, token second, post last. Today an unreadable file stops the method before any token is requested, and building the body before calling getToken preserves that. Reversing the two would spend a token fetch on a request that can never be sent.

The request body must not change, since the server reads it. For type 5 the present lines give image=, the encoded text, then &top_num=7 and &baike_num=7. For type 4 top_num is left out, and for type 3 baike_num is left out. The helper carries the same two conditions and the same values in the same order, so type 5 still sends all three parameters and type 4 still sends only the image and baike_num.

Failure delivery is the one thing a caller can notice. Take a path that does not exist. At present the read fails inside the outer try, the catch prints the stack trace, and callback.onError(null) runs before identifyImage returns, on the calling thread. With the read in the background, the same failure ends the task and onFail calls callback.onError(null) on the main thread, after the method has returned. The value is still null, so a callback that handles a network failure already handles this one.

That shift has a helpful side. Until now a callback could fire in the middle of the call for a bad file and later for a bad network, so a screen that shows a progress indicator straight after calling identifyImage could see the error first and the indicator second. File failures now follow the same route as network failures. The unknown-type error with code -1 is different: it needs no work at all, so I leave it immediate on the caller's thread.

There is a new obligation in return. The file has to stay where it is until the task has read it, whereas before it could be deleted the moment identifyImage returned. A caller that cleans up a temporary photo right after the call would now probably lose the race, so that has to be checked among the screens that use this method. I put the requirement in the method's comment, because it belongs to the contract from now on.

The second half of the work is the response handling. identifyImage and recognizeByUrl each hold their own copy of the same sequence: parse, report success, catch OcrError, compare the code with 100, 110 and 111, request a new token, report the error. The only real differences are the token kind, 2 for images and 1 for the other path, and the null check on the parser. While I am reshaping the request task it makes sense to give both paths one deliverResponse method that takes the kind, with the code check in isTokenRejected.

Once the kind travels as an argument, bare 1 and 2 are easy to swap. A request that fetches kind 2 but renews kind 1 would keep failing with no obvious sign of why. So I name them TOKEN_KIND_URL and TOKEN_KIND_IMAGE and use the same name for the fetch and for the renewal in each path. The numbers passed to AccessTokenManager stay 1 and 2.

The parser difference I keep on purpose. identifyImage quietly drops the response when its parser is null, so its check stays around the call to deliverResponse. recognizeByUrl has no such check and documents that the parser must be given, and deliverResponse does not add one, so a null parser there fails as it does now. Folding both into one task class would force one of these behaviours on the other path, which nobody needs for this.

I also leave two tempting steps alone. Parsing could move to the background as well, but the parsers come from the callers, and I would have to check that none of them depends on the main thread. Repeating a request after a token renewal is attractive too, yet requestToken is called with null in the callback position and I do not know from here when the new token is ready. An error with code 110 therefore still asks for a new token once and still reaches onError.

The outer try in identifyImage stays, in the same shape as the one in recognizeByUrl, but its meaning narrows: it now covers only a failure to hand the task over. Its comment has to say so, and the comment in onFail has to include the unreadable file. The captured identifyType and filePath become final parameters, in line with the parser and callback beside them; that has no effect on callers, and the signature otherwise stays as it is.

A test should pin the thread first: call identifyImage with a valid type and check that the call returns without having read the file. It should then check the missing path, expecting exactly one onError(null) after the return and no token fetch. The bodies for types 3, 4 and 5 deserve an exact comparison, including parameter order. For both paths, codes 100, 110 and 111 should renew the matching kind once and still report the error, and a neighbouring code such as 101 should report it with no renewal.

@@ -4,7 +4,8 @@
  * callbacks. It also reads per-type on/off and ad-style switches from the shared configuration and
  * maps each type to its ad placement keys. Callers reach one shared instance through getInstance,
  * which holds two LiveData flags, a measure-mode dialog built on first use, and an Activity
- * reference set by callers. Both recognition paths fetch a token and post on an IO thread. If
+ * reference set by callers. Both recognition paths fetch a token and post on an IO thread, and
+ * the image path also reads and encodes its file there. Both share one response handler. If
  * parsing fails with certain error codes, they request a new token before reporting the error. QR
  * scanning opens a result screen for the first decoded text and stamps a first-use time in MMKV,
  * which openQrCodeScan later compares with today.
@@ -106,6 +107,14 @@
      * called.
      */
     private Activity activity;
+
+    /**
+     * The token kinds used with AccessTokenManager: kind 1 for recognizeByUrl and kind 2 for
+     * identifyImage. A request has to fetch and renew the same kind, otherwise a rejected token
+     * would never be replaced.
+     */
+    private static final int TOKEN_KIND_URL = 1;
+    private static final int TOKEN_KIND_IMAGE = 2;
 
     /**
      * Private so that the holder below creates the only instance.
@@ -521,10 +530,13 @@
     }
 
     /**
-     * Only types 3, 4, 5, 6 and 13 have an endpoint. Reading and encoding the file happen on the
-     * caller's thread, and only the token fetch and the post run on the IO thread.
-     */
-    public <T> void identifyImage(int identifyType, String filePath, final ResultParser<T> parser, final OcrCallback callback) {
+     * Only types 3, 4, 5, 6 and 13 have an endpoint. Reading and encoding the file, the token
+     * fetch and the post all run on the IO thread, so this may be called from the UI thread.
+     * The file must stay in place until the callback fires, because it is read after this method
+     * returns. A file that cannot be read is reported later through the callback, like a network
+     * failure.
+     */
+    public <T> void identifyImage(final int identifyType, final String filePath, final ResultParser<T> parser, final OcrCallback callback) {
         clearGuideFlag(identifyType);
         String scanUrl = null;
         if (identifyType == 4) {
@@ -546,57 +558,23 @@
             return;
         }
         try {
-            // The file bytes are Base64-encoded and then URL-encoded. This is needed because the
-            // image travels in a form body, where '+', '/' and '=' would otherwise be read as form
-            // syntax.
-            byte[] imgData = FileIoUtil.readFileToBytes(filePath);
-            String imgStr = Base64Codec.encode(imgData);
-            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
-
-            final StringBuilder params = new StringBuilder();
-            params.append("image=" + imgParam);
-            // The extra parameters depend on the type. Type 5 sends image, top_num=7 and
-            // baike_num=7. Type 4 (plant) leaves out top_num. Type 3 (ingredient) leaves out
-            // baike_num.
-            if (identifyType != 4) {
-                params.append("&top_num=" + 7);
-            }
-            if (identifyType != 3) {
-                params.append("&baike_num=" + 7);
-            }
-
             final String apiUrl = scanUrl;
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
-                    // Image recognition uses token kind 2, while recognizeByUrl uses kind 1. The
-                    // fetch may block, which is why it runs here on the IO thread.
-                    String apiToken = AccessTokenManager.getInstance().getToken(2);
-                    return HttpPoster.postUrlEncoded(apiUrl, apiToken, params.toString());
+                    // Reading the file and fetching the token may both block, which is why they
+                    // run here on the IO thread. The file comes first, so an unreadable one fails
+                    // before any token is fetched.
+                    String params = buildImageParams(identifyType, filePath);
+                    String apiToken = AccessTokenManager.getInstance().getToken(TOKEN_KIND_IMAGE);
+                    return HttpPoster.postUrlEncoded(apiUrl, apiToken, params);
                 }
 
                 @Override
                 public void onSuccess(final String resultData) {
                     // With a null parser, the response is dropped and no callback fires.
                     if (parser != null) {
-                        try {
-                            final Object result = parser.parse(resultData);
-                            if (callback != null) {
-                                callback.onSuccess(result);
-                            }
-                        } catch (OcrError e) {
-                            // 令牌失效或超限时重新获取
-                            if (e.getError_code() == 100
-                                    || e.getError_code() == 110
-                                    || e.getError_code() == 111) {
-                                // This only requests a new token. The current request is not
-                                // retried, and the error still goes to the callback.
-                                AccessTokenManager.getInstance().requestToken(2, null);
-                            }
-                            if (callback != null) {
-                                callback.onError(e);
-                            }
-                        }
+                        deliverResponse(resultData, TOKEN_KIND_IMAGE, parser, callback);
                     }
                 }
 
@@ -604,15 +582,15 @@
                 public void onFail(Throwable t) {
                     super.onFail(t);
                     if (callback != null) {
-                        // Network and token failures reach the callback as a null error, so
-                        // callers must handle null.
+                        // An unreadable file, a network failure and a token failure all reach the
+                        // callback as a null error, so callers must handle null.
                         callback.onError(null);
                     }
                 }
             });
         } catch (final Exception ex) {
-            // Failures while reading or encoding the file, such as a missing path, are also
-            // reported as a null error.
+            // Only a failure to hand the task to the IO thread ends up here. It is also reported
+            // as a null error.
             ex.printStackTrace();
             String errorMessage = "errorMessage--->" + ex.getMessage();
             if (callback != null) {
@@ -620,6 +598,33 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the form body of an image request. It reads the whole file into memory and encodes
+     * it twice, so it must only be called from a background thread. Any failure, such as a
+     * missing path, is thrown to the caller.
+     */
+    private String buildImageParams(int identifyType, String filePath) throws Exception {
+        // The file bytes are Base64-encoded and then URL-encoded. This is needed because the
+        // image travels in a form body, where '+', '/' and '=' would otherwise be read as form
+        // syntax.
+        byte[] imgData = FileIoUtil.readFileToBytes(filePath);
+        String imgStr = Base64Codec.encode(imgData);
+        String imgParam = URLEncoder.encode(imgStr, "UTF-8");
+
+        StringBuilder params = new StringBuilder();
+        params.append("image=").append(imgParam);
+        // The extra parameters depend on the type. Type 5 sends image, top_num=7 and
+        // baike_num=7. Type 4 (plant) leaves out top_num. Type 3 (ingredient) leaves out
+        // baike_num.
+        if (identifyType != 4) {
+            params.append("&top_num=" + 7);
+        }
+        if (identifyType != 3) {
+            params.append("&baike_num=" + 7);
+        }
+        return params.toString();
     }
 
     /**
@@ -631,31 +636,13 @@
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
-                    String accessToken = AccessTokenManager.getInstance().getToken(1);
+                    String accessToken = AccessTokenManager.getInstance().getToken(TOKEN_KIND_URL);
                     return HttpPoster.postUrlEncoded(url, accessToken, params);
                 }
 
                 @Override
                 public void onSuccess(final String resultData) {
-                    try {
-                        final Object result = parser.parse(resultData);
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-
-                    } catch (OcrError e) {
-                        // 令牌失效或超限时重新获取
-                        if (e.getError_code() == 100
-                                || e.getError_code() == 110
-                                || e.getError_code() == 111) {
-                            // Same refresh rule as in identifyImage, but for token kind 1. The
-                            // failed call is not repeated.
-                            AccessTokenManager.getInstance().requestToken(1, null);
-                        }
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
+                    deliverResponse(resultData, TOKEN_KIND_URL, parser, callback);
                 }
 
                 @Override
@@ -674,6 +661,40 @@
                 callback.onError(null);
             }
         }
+    }
+
+    /**
+     * Parses a response and passes the outcome to the callback, which may be null. Both
+     * recognition paths end here. The parser must be given. tokenKind is the kind the request
+     * was sent with, so that a rejected token is replaced by one of the same kind.
+     */
+    private <T> void deliverResponse(String resultData, int tokenKind, ResultParser<T> parser, OcrCallback callback) {
+        try {
+            final Object result = parser.parse(resultData);
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        } catch (OcrError e) {
+            // 令牌失效或超限时重新获取
+            if (isTokenRejected(e)) {
+                // This only requests a new token. The current request is not retried, and the
+                // error still goes to the callback.
+                AccessTokenManager.getInstance().requestToken(tokenKind, null);
+            }
+            if (callback != null) {
+                callback.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Codes 100, 110 and 111 mean that the token has to be replaced. Every other code is an
+     * ordinary recognition error.
+     */
+    private boolean isTokenRejected(OcrError e) {
+        return e.getError_code() == 100
+                || e.getError_code() == 110
+                || e.getError_code() == 111;
     }
 
     /**
